The code that emits the verification column is harder to maintain than its content warrants. The title and the message each spell out the same long text call, so a change to their shared look has to be made twice, and the flag values that belong to the font weight can drift apart from it. The row around the button uses local names that describe the wrong thing. We want the shared text settings stated once and the row set-up readable without decoding its names. What is shown, its order, the constructor and the callbacks must stay exactly as they are.

Inside the branch guarded by composer.r, the column starts with two TextKt.b calls, one for the title and one for the message. Each passes 21 positional arguments. They agree on the SizeKt.f modifier with 1.0f, on color resource 2131099681, on TextUnitKt.d(18), on TextAlign(3) and on the long run of nulls, zeros and false. A comment above them has to tell the reader what is shared, because the code itself does not show it.

Only four things differ. The title reads string 2131887536 without arguments, while the message reads string 2131886444 with email as its format argument. The title passes FontWeight.h in the seventh position, where the message passes null. The last two differences are integers near the end: 1597488 against 24624, and 261032 against 261096.

Those integers are the real hazard. The font weight is the only argument besides the string that differs, so the integers almost certainly record whether a weight is supplied. The first pair differs by 1572864 and the second by 64, which fits flags tied to a single parameter. If someone gives the message a weight and forgets the integers, the call still compiles and the new weight is probably ignored. Nothing in the present layout connects the three values.

I therefore want one private function, emitIntroText, that takes the string, a nullable FontWeight and the composer, and makes the single TextKt.b call. It chooses both integers from whether the weight is null, so a caller cannot pass a weight with flags that do not match it. The call sites then show just the string and the weight, which is all that distinguishes the two texts.

The obvious alternative is to let the call sites pass the two integers as parameters. That would remove the repetition but keep the hazard, because the weight and its flags could still disagree. It would also put four unexplained numbers back at the call sites. Since only two combinations are in use, choosing between them inside the function is simpler and keeps each literal exactly as it stands today.

With an email of "a@b", the present title call passes FontWeight.h, 1597488, 0 and 261032, and the message call passes null, 24624, 0 and 261096, with the string built from arrayOf<Any>("a@b"). Under the new code, the first emitIntroText call receives FontWeight.h, so changed is 1597488 and defaults is 261032. The second receives null, so changed is 24624 and defaults is 261096. TextKt.b gets the same 21 values in the same positions both times.

The order of the calls that use the composer matters, because a composition depends on a stable sequence. Today the string is resolved first, then the modifier is built, then the color is resolved, and then the text is emitted. With the function, the string is resolved as an argument before its body runs, and the body builds the modifier and resolves the color in the same order. The function is plain Kotlin that receives the composer and opens nothing of its own on it, so it adds no structure to the composition.

The row that holds the button has a different readability problem, which is its names. rowScope is a Modifier, not a scope. centerVertically holds Arrangement.e, while the value that comes from Alignment is simply called alignment. fillMaxWidth is the row's modifier, and rowMeasureMeasurePolicy repeats a word. Someone trying to change how the row is laid out would easily reach for the wrong variable.

I rename these to horizontalArrangement, verticalAlignment, rowModifier and rowMeasurePolicy, and build the modifier straight from Modifier.Companion.a, as the texts do. RowKt.a still receives Arrangement.e first and Alignment.Companion.j second, followed by the composer and 6. The hash called n becomes nodeHash, because it is used again well below its declaration, and the comment that explains it has to follow the new name.

Three other locals only give a vague name to a ComposeUiNode.Companion value: c, function2 and modifierC2. The last is the most misleading, since it sits beside modifierC and looks like a second modifier. The neighbouring Updater.b calls already pass ComposeUiNode.Companion.f and ComposeUiNode.Companion.e directly, so I pass b, g and d directly in the same way. That avoids inventing names for what they mean. The comment that refers to F(c) and to the value c must change with them.

Using those values directly moves where they are read. ComposeUiNode.Companion.b is now read only when composer.f() is true, and ComposeUiNode.Companion.g only when updateComposerNode is about to run. These look like plain constants, so I expect no effect from reading them later or not at all. The calls on the composer stay where they are in the sequence, and that is the part that must not move.

The condition around updateComposerNode keeps its meaning. Suppose composer.f() is false and the hash is 42. If composer.z() is 42, the call is skipped both today and afterwards. If composer.z() is 7, it runs in both cases with 42, the composer, 42 and ComposeUiNode.Companion.g. If composer.f() is true, it runs whatever the hash is.

I considered moving the whole row into its own function too, but decided against it. The row is emitted once, so nothing is duplicated, and moving it would bury the useful renames in a large relocation. The same reasoning applies to the AppTextField call that follows the texts: it appears once, and its modifier depends on scope, so it reads well where it is. Everything added is private and the constructor is untouched, so code that builds this class should compile as before.

A test should pin the sequence and the arguments rather than the helper. With a recording composer, or with a composition test if that is easier to set up, it should check that the title comes before the message, that only the title carries a weight, and that the message contains the given email. It is also worth checking that the row is emitted with the same arrangement and alignment, and that updateComposerNode runs when the hash differs and is skipped when it matches and composer.f() is false. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -3,7 +3,8 @@
  * text and onTextChange, a PrimaryActionButton driven by enabled and onConfirm, and a full-width
  * row holding a button that calls onClick. All of these values are captured at construction and
  * read again on each invoke. invoke first folds the change state of scope into the flags. It then
- * either emits every element in this order or calls composer.G() instead.
+ * either emits every element in this order or calls composer.G() instead. The title and the
+ * message both go through emitIntroText, which holds the text settings they share.
  */
 package unnamed
 
@@ -59,53 +60,17 @@
         // r returns false, the else branch calls composer.G() and none of the elements below are
         // emitted.
         if (composer.r(i2 and 1, (i2 and 19) != 18)) {
-            // The title and the message share the color resource, size 18 and TextAlign. Only the
-            // message takes email as a format argument, and only the title sets a font weight.
-            TextKt.b(
+            // The title and the message differ only in their string and font weight. Only the
+            // message takes email as a format argument, and only the title sets a weight.
+            emitIntroText(
                 StringResources_androidKt.a(2131887536, composer),
-                SizeKt.f(Modifier.Companion.a, 1.0f),
-                ColorResources_androidKt.a(2131099681, composer),
+                FontWeight.h,
+                composer
+            )
+            emitIntroText(
+                StringResources_androidKt.b(2131886444, arrayOf<Any>(email), composer),
                 null,
-                TextUnitKt.d(18),
-                null,
-                FontWeight.h,
-                null,
-                0L,
-                null,
-                TextAlign(3),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                1597488,
-                0,
-                261032
-            )
-            TextKt.b(
-                StringResources_androidKt.b(2131886444, arrayOf<Any>(email), composer),
-                SizeKt.f(Modifier.Companion.a, 1.0f),
-                ColorResources_androidKt.a(2131099681, composer),
-                null,
-                TextUnitKt.d(18),
-                null,
-                null,
-                null,
-                0L,
-                null,
-                TextAlign(3),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                24624,
-                0,
-                261096
+                composer
             )
             // The field's modifier is built through scope, so its alignment is set relative to
             // this column instead of the full width.
@@ -137,39 +102,35 @@
                 composer,
                 0
             )
-            val rowScope = Modifier.Companion.a
-            val fillMaxWidth = SizeKt.f(rowScope, 1.0f)
-            val alignment = Alignment.Companion.j
-            val centerVertically = Arrangement.e
-            val rowMeasureMeasurePolicy = RowKt.a(centerVertically, alignment, composer, 6)
-            // n holds the hash of composer.m() and is compared with composer.z() below to decide
-            // whether updateComposerNode runs.
-            val n = composer.m().hashCode()
+            val rowModifier = SizeKt.f(Modifier.Companion.a, 1.0f)
+            val verticalAlignment = Alignment.Companion.j
+            val horizontalArrangement = Arrangement.e
+            val rowMeasurePolicy = RowKt.a(horizontalArrangement, verticalAlignment, composer, 6)
+            // nodeHash holds the hash of composer.m() and is compared with composer.z() below to
+            // decide whether updateComposerNode runs.
+            val nodeHash = composer.m().hashCode()
             val compositionLocalMap = composer.p()
-            val modifierC = ComposedModifierKt.c(composer, fillMaxWidth)
-            val c = ComposeUiNode.Companion.b
+            val composedRowModifier = ComposedModifierKt.c(composer, rowModifier)
             // Emitting the row needs composer.j(). When it is null, ComposablesKt.b() is called
             // and a NullPointerException is thrown instead.
             if (composer.j() != null) {
                 composer.E()
-                // composer.f() chooses between F(c), which receives the ComposeUiNode value c, and
+                // composer.f() chooses between F, which receives ComposeUiNode.Companion.b, and
                 // q(). A true f() also forces the updateComposerNode call below.
                 if (composer.f()) {
-                    composer.F(c)
+                    composer.F(ComposeUiNode.Companion.b)
                 } else {
                     composer.q()
                 }
                 // The measure policy, composition locals and modifier are each written through
                 // Updater.b with their ComposeUiNode setter, with the modifier written after the
                 // hash check.
-                Updater.b(composer, rowMeasureMeasurePolicy, ComposeUiNode.Companion.f)
+                Updater.b(composer, rowMeasurePolicy, ComposeUiNode.Companion.f)
                 Updater.b(composer, compositionLocalMap, ComposeUiNode.Companion.e)
-                val function2 = ComposeUiNode.Companion.g
-                if (composer.f() || composer.z() != n) {
-                    updateComposerNode(n, composer, n, function2)
+                if (composer.f() || composer.z() != nodeHash) {
+                    updateComposerNode(nodeHash, composer, nodeHash, ComposeUiNode.Companion.g)
                 }
-                val modifierC2 = ComposeUiNode.Companion.d
-                Updater.b(composer, modifierC, modifierC2)
+                Updater.b(composer, composedRowModifier, ComposeUiNode.Companion.d)
                 // The button content is LoggedFailureMapper(buttonText, 9), wrapped by
                 // ComposableLambdaKt.c. onClick is the only action passed to the button.
                 ButtonKt.c(
@@ -199,4 +160,36 @@
             composer.G()
         }
     }
+
+    // Emits one full-width text with the color resource, size 18 and TextAlign that the title and
+    // the message share. A null fontWeight leaves the weight unset.
+    private fun emitIntroText(content: String, fontWeight: FontWeight?, composer: Composer) {
+        // Both flag values depend on whether a weight is passed, so they are chosen here from
+        // fontWeight and cannot disagree with it.
+        val changed = if (fontWeight != null) 1597488 else 24624
+        val defaults = if (fontWeight != null) 261032 else 261096
+        TextKt.b(
+            content,
+            SizeKt.f(Modifier.Companion.a, 1.0f),
+            ColorResources_androidKt.a(2131099681, composer),
+            null,
+            TextUnitKt.d(18),
+            null,
+            fontWeight,
+            null,
+            0L,
+            null,
+            TextAlign(3),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            changed,
+            0,
+            defaults
+        )
+    }
 }
